The two text watchers on the phone and code fields in the bind-phone screen are near copies. Each has the same empty callbacks and the same trim, length check and confirm refresh, and they differ only in the field and the minimum. A future change to the validation rule has to be made twice and could drift. The rule should live in one place, and the confirm button should behave exactly as it does now.

Today `initView` attaches two anonymous `TextWatcher` instances, one to `identifyingEt` and one to `phoneEt`. Both leave `beforeTextChanged` and `onTextChanged` empty. Both `afterTextChanged` bodies trim the text, compare its length with `>=` against a minimum (`codeLength` or `phoneLength`), store the result in a flag (`codeValid` or `phoneValid`) and call `updateConfirmEnabled`. Only the minimum and the flag differ. That accounts for roughly thirty lines of boilerplate, and the trimming rule is stated in two places. The comment about trimming sits on only one of them.

I want one watcher type that holds the shared part and leaves each field to say which flag it fills. Java cannot pass a reference to a boolean field, so I plan a small non-static inner abstract class. Its constructor takes the minimum length. Its `afterTextChanged` computes the trimmed-length check, hands the result to an abstract `onValidChanged(boolean)` and then calls `updateConfirmEnabled`. Each field then needs only a three-line anonymous subclass that assigns its own flag. I considered a single watcher that recomputes both flags from both fields on any change. I rejected it because it changes when a flag is updated: editing the code would also re-evaluate the phone field. This screen keeps each flag tied strictly to its own field's watcher, and I am not asked to change that.

Behaviour stays the same, and the order stays the same: the flag is set first and the button is refreshed after. One small difference is that the minimum is now read once, when the watcher is built, instead of on every keystroke. `codeLength` and `phoneLength` are private and are probably never reassigned after construction, so this should not matter. The trimming comment moves into the helper's doc comment in general terms, and a short comment stays at the code watcher. The comment in the `change_tv` case still holds, because clearing `phoneEt` still fires its watcher and resets `phoneValid`. No imports change, since `TextWatcher` and `Editable` are already imported and still used.

Two examples. A phone entry of "13800000000 " trims to 11 characters, and 11 >= 11 gives `phoneValid` true both before and after the change. A code entry of "12345" trims to 5, and 5 >= 6 is false, so `codeValid` is false and the button stays disabled either way. A code of " 123456 " trims to 6 and passes in both versions.

A test should drive each field independently. It should check that exactly the matching flag flips at the boundary, at 5 versus 6 characters for the code and 10 versus 11 for the phone. It should check that padding spaces never count. It should also check that setting the phone text from user data still enables confirm only once a valid code is present too.

@@ -68,6 +68,36 @@
         // For example, a phone entry of 11 characters with a code entry of 5 characters gives true
         // & false, so the button stays disabled.
         binding.confirmTv.setEnabled(phoneValid & codeValid);
+    }
+
+    /**
+     * Reports whether a field's trimmed text reaches minLength, then refreshes the confirm
+     * button. Surrounding spaces do not count toward the minimum.
+     */
+    private abstract class MinLengthWatcher implements TextWatcher {
+        private final int minLength;
+
+        MinLengthWatcher(int minLength) {
+            this.minLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onValidChanged(s.toString().trim().length() >= minLength);
+            updateConfirmEnabled();
+        }
+
+        abstract void onValidChanged(boolean valid);
     }
 
     public static void start(Activity act) {
@@ -111,42 +141,18 @@
         });
 
 
-        binding.identifyingEt.addTextChangedListener(new TextWatcher() {
+        // The code is trimmed, so surrounding spaces do not count toward the minimum of 6.
+        binding.identifyingEt.addTextChangedListener(new MinLengthWatcher(codeLength) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The code is trimmed, so surrounding spaces do not count toward the minimum of 6.
-                String cd = s.toString().trim();
-                codeValid = cd.length() >= codeLength;
-                updateConfirmEnabled();
+            void onValidChanged(boolean valid) {
+                codeValid = valid;
             }
         });
 
-        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+        binding.phoneEt.addTextChangedListener(new MinLengthWatcher(phoneLength) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String ph = s.toString().trim();
-                phoneValid = ph.length() >= phoneLength;
-                updateConfirmEnabled();
+            void onValidChanged(boolean valid) {
+                phoneValid = valid;
             }
         });
 
